A server hint that has no message to attach to is shown as a global toast, but a hint of type "success" appears there at warning level. An ordinary toast event of the same type appears at info level. Hints shown this way should use the same severity rules as toast events, so that good news does not look like a problem. Error hints and all other hint types must keep their current level.

The "hint" branch falls back to the ErrorPresenter when both `targetMessage` and `fallbackHintTarget` are null. There it picks the level with its own `when`, which knows only "error" and sends everything else to `LogLevel.WARN`. The "toast" branch has a separate `when` that also maps "success" to `LogLevel.INFO`. Both branches end in the same `presenter.dispatch` call with an `ActionParams`, so the same type string gives two different severities depending on which event carried it. I can't tell from this code how often the server sends "success" hints, but if one arrives without a target, the present mapping is misleading.

The smallest fix would be a "success" case in the hint's `when`. That would leave two identical tables a few lines apart, and the current mismatch shows how such copies can diverge. I prefer to move the mapping into one private function, `presenterLevel`, and have both branches call it. The toast mapping is already the complete one, so it becomes the shared rule unchanged. The function takes only the type string, because `ToastEventData` and the hint response are separate types and the string is all the decision needs. It is private, so nothing outside the class has to know about it, and `ListenerCallback`, which receives a finished `MessageHandler`, is unaffected.

Take a hint whose type is "success" with no target message and no fallback node. Today its `when` has no matching case, so it takes the `else` and is dispatched at WARN. With the shared function it is dispatched at INFO. A hint of type "error" in the same situation gives ERROR before and after, and an unrecognised type such as "notice" still gives WARN. For toast events all three inputs resolve exactly as they do now: INFO, ERROR and WARN respectively.

The parameter is a nullable `String`, so the function accepts the type whether or not the event classes declare it as optional. A missing type lands in the `else` and shows as WARN, which is also where the present `when` expressions would send it. Matching stays exact, so "Success" with a capital letter is still a warning; loosening that would alter toast events too, and it isn't needed here. The order of precedence does not move either: a hint with a target message still goes to `showHint`, and the level is only computed when the presenter is used. The comment in the hint branch that says this path has no INFO level becomes false, so it has to be rewritten along with the code.

A test should feed a "hint" frame of type "success" with both targets absent and check that the presenter receives INFO. Companion cases should pin ERROR for "error" and WARN for an unknown type, and run the same three types through a "toast" frame so that the two events stay in step. One more case with a target message present should confirm that the presenter is not called at all.

@@ -88,6 +88,15 @@
 )
 
 {
+    // Severity for a server message shown through the ErrorPresenter, shared by the "toast" event
+    // and by a "hint" event that has no message to attach to: "error" is ERROR and "success" is
+    // INFO; any other type, including an unknown one, shows as WARN.
+    private fun presenterLevel(type: String?) = when (type) {
+        "error" -> LogLevel.ERROR
+        "success" -> LogLevel.INFO
+        else -> LogLevel.WARN
+    }
+
     // Each branch catches its own exceptions, so a malformed frame is logged and the caller can
     // keep feeding later frames.
     suspend fun execute(sseMessage: SseFrame) {
@@ -159,13 +168,7 @@
                 try {
                     val toastData = PrintDefaults.json.decodeFromString<ToastEventData>(data)
                     val presenter = GlobalContext.get().get<ErrorPresenter>()
-                    // Toast type maps "error" to ERROR and "success" to INFO; any other value,
-                    // including an unknown one, shows as WARN.
-                    presenter.dispatch(ActionParams(toastData.asContent(), when (toastData.type) {
-                        "error" -> LogLevel.ERROR
-                        "success" -> LogLevel.INFO
-                        else -> LogLevel.WARN
-                    }))
+                    presenter.dispatch(ActionParams(toastData.asContent(), presenterLevel(toastData.type)))
                 } catch (e: Exception) {
                     reportParseError(event ?: "delta")
                 }
@@ -185,14 +188,11 @@
                     }
                     val targetMessage = hintTarget.element
                     // Precedence is the message in the shared holder, then the fallback node, and
-                    // only when both are absent a global toast; this path has no INFO level, so
-                    // everything but "error" is WARN.
+                    // only when both are absent a global toast, which takes its level from the
+                    // hint type by the same rules as a "toast" event.
                     if (targetMessage == null && fallbackHintTarget == null) {
                         val presenter = GlobalContext.get().get<ErrorPresenter>()
-                        presenter.dispatch(ActionParams(MessageHint(hintResponse), when (hintResponse.type) {
-                            "error" -> LogLevel.ERROR
-                            else -> LogLevel.WARN
-                        }))
+                        presenter.dispatch(ActionParams(MessageHint(hintResponse), presenterLevel(hintResponse.type)))
                     } else if (targetMessage != null) {
                         targetMessage.showHint(hintResponse)
                     } else {
